The splash tests check start-up requests unevenly. The check that subscription products are not fetched by default has no counterpart showing that the request appears once subscriptions are switched on. A wrong path in that check would therefore pass unnoticed. Launches with both integrations on, or both off, are not covered either.

Please make the tests establish, for a single launch at a time, exactly which of the configuration, search and subscription requests are made for each of these settings. Also establish that a currency-change reload makes none of them while the server is reachable. All existing expectations must remain.

The existing integrations test launches twice. After the first launch it asserts that the algolia request is in StandInServer.requests and that the subscriptions request is not. After the second launch, with algolia off and subscriptions on, it asserts the loaded productIds and the absence of the algolia request. It never asserts that the subscriptions request is present, although that is the launch where it should appear.

That makes the first absence check weak. An assertFalse on a string that is never seen in the log passes for two different reasons: the request was not made, or the string is wrong. Suppose the path ended in "subscription/products" instead of "subscriptions/products". Under the present lines the default launch still passes, and the later productIds assertion does not notice, because it reads SubscriptionProductsRepository and not the log. The algolia path has no such problem, since it is asserted as present first and absent later.

The most direct remedy would be one extra assertTrue after the second launch. It would fix the path problem, but each further combination would need its own pair of presence and absence checks, plus a manual clear of the log. I prefer to compare the whole set of start-up requests with an expected set. One assertEquals then covers both what is there and what is missing, and a failure prints both sets.

So I want a small helper, startUpRequests, which takes an intent, clears the log, launches the splash and returns those of the three known requests that were logged. Clearing inside the helper means that each result belongs to one launch, and a test cannot forget to do it. The helper goes through launch, so it keeps the same wait: until the activity is finishing or a toast exists. None of the launches I have in mind should show a toast, so the wait should end on finishing in every case.

The helper deliberately ignores anything outside the three requests. Comparing the entire log would tie these tests to every other call the app may make around start-up, and they would then break for reasons unrelated to integrations. The cost is that an unexpected fourth request goes unnoticed, which seems acceptable, because the question here is which of the known requests each setting causes. The result is also a set, so it says nothing about repetition. The retry test therefore keeps its own count of 4 configuration requests taken straight from the log, and only its literal moves to a shared property.

The three request strings become properties of the test class: configurationRequest, algoliaRequest and subscriptionsRequest. This matters for more than brevity. When the string expected absent in one launch is the very value expected present in another, a typing error can no longer hide. With the misspelt path from above, the launch with only subscriptions on expects the configuration request and the misspelt one, gets only the configuration request, and fails. With the correct path it gets both and passes.

In the integrations test, the default launch must now give the configuration and algolia requests and nothing else, and the "samplestore_products" index check stays. With algolia off and subscriptions on, the result must be the configuration and subscriptions requests, and the productIds check stays too. Then I switch subscriptions off as well and expect only the configuration request. The two absence assertions are not lost, because set equality contains them. assertFalse then has no remaining use there, so I expect its import to go as well.

The currency-change reload gets a test of its own. It is probably covered already for the offline case, but an absent toast offline shows only indirectly that start-up is skipped. With the server running and both integrations switched on, a launch with isAppReloadingCurrencyChanged set to true should return an empty set. An empty result could also come from a broken setup, so the same test launches again without the extra and expects all three requests. That second launch also supplies the missing case of both integrations being on.

One assumption deserves a check. The set comparison needs the requests to be logged by the time the activity is finishing. The present test already reads the algolia request and productIds straight after route() without further waiting, so this is probably safe. The new assertions also need the subscriptions products to be fetched afresh on each launch. If the repository keeps them between launches, the present productIds assertion would not reveal it, whereas the set comparison would.

Nothing changes for the splash itself, since all of this is test code. The class comment describes the other helpers, so it should mention the new one too. What the tests should pin down afterwards is a definite set of requests for the default settings, subscriptions only, both off, both on, and the currency reload.

@@ -3,7 +3,8 @@
  * it records and which start-up requests it makes. setUp starts the server, resets
  * BelvirexConfiguration and consumes any pending resolved deep link. launch waits until the
  * activity finishes or shows a toast. routeOf reduces the started intent to its short class name
- * and its extras as strings.
+ * and its extras as strings. startUpRequests tells which of the configuration, search and
+ * subscription requests a single launch makes.
  */
 package co.belvirex.app.modules.splash
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +47,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val configurationRequest = "GET /apps/$APP_ID/configuration"
+    private val algoliaRequest = "GET /apps/$APP_ID/algolia"
+    private val subscriptionsRequest = "GET /apps/$APP_ID/subscriptions/products"
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -63,6 +67,18 @@
         }
 
     private fun route(intent: Intent = Intent()) = routeOf(launch(intent))
+
+    /**
+     * Which of the start-up requests one launch makes. The log is cleared first, so requests of
+     * earlier launches do not count. Other requests are left out.
+     */
+    private fun startUpRequests(intent: Intent = Intent()): Set<String> {
+        StandInServer.requests.clear()
+        launch(intent)
+        return listOf(configurationRequest, algoliaRequest, subscriptionsRequest)
+            .filter { it in StandInServer.requests }
+            .toSet()
+    }
 
     /** Where the splash routed: the started screen's class and its extras. */
     private fun routeOf(controller: ActivityController<SplashActivity>): Pair<String?, Map<String, Any?>> {
@@ -149,7 +165,7 @@
         appData.remove("configuration")
         launch()
         // Configuration is requested four times before the no-internet toast.
-        assertEquals(4, StandInServer.requests.count { it == "GET /apps/$APP_ID/configuration" })
+        assertEquals(4, StandInServer.requests.count { it == configurationRequest })
         assertEquals(app.getString(R.string.common_error_no_internet), ShadowToast.getTextOfLatestToast())
 
         // Cleared so that the next assertion sees only the second launch's toast.
@@ -169,20 +185,33 @@
     }
 
     @Test
+    fun currencyChangeReloadMakesNoStartUpRequests() {
+        // With both integrations on, any start-up would leave its requests in the log.
+        setIntegration("algolia", true)
+        setIntegration("subscriptions", true)
+        assertEquals(
+            emptySet<String>(),
+            startUpRequests(Intent().putExtra("isAppReloadingCurrencyChanged", true))
+        )
+
+        // Without the extra the same settings lead to all three requests.
+        assertEquals(setOf(configurationRequest, algoliaRequest, subscriptionsRequest), startUpRequests())
+    }
+
+    @Test
     fun initialisesAlgoliaAndSubscriptionsOnlyWhenEnabled() {
-        route()
-        assertTrue("GET /apps/$APP_ID/algolia" in StandInServer.requests)
+        // By default the search settings are fetched and subscription products are not.
+        assertEquals(setOf(configurationRequest, algoliaRequest), startUpRequests())
         assertEquals("samplestore_products", AlgoliaInitializerRepository.settings?.indexName)
-        // By default the search settings are fetched and subscription products are not.
-        assertFalse("GET /apps/$APP_ID/subscriptions/products" in StandInServer.requests)
 
         setIntegration("algolia", false)
         setIntegration("subscriptions", true)
-        // Clearing the log makes the absence check cover only the second launch.
-        StandInServer.requests.clear()
-        route()
+        assertEquals(setOf(configurationRequest, subscriptionsRequest), startUpRequests())
         assertEquals(setOf("7001", "7002"), SubscriptionProductsRepository.productIds)
-        assertFalse("GET /apps/$APP_ID/algolia" in StandInServer.requests)
+
+        // With both off, only the configuration is left.
+        setIntegration("subscriptions", false)
+        assertEquals(setOf(configurationRequest), startUpRequests())
     }
 
     @Test
